The only Mine tab test packs counts, cache clearing and the three list links into one method. A failure in the counts hides whether clearing and the links still work, and the cache file it writes leaks into the count checks. The zero state is only partly checked: the browse label before any writes, the download label after writes but before resume, and the favourite label never. The test also never shows that a second resume with no new records leaves the numbers alone instead of adding to them. Each concern should be checked on its own, with all three labels checked at every step.

Today one test method does everything. It writes a 3000-byte junk file into the cache directory and builds the Mine tab. It checks that the browse count reads "0" and that the cache label looks like a non-zero size. Then it writes records through YuZhouDao and WallpaperDao and resumes the activity to read 3, 2 and 1. After that it clears the cache through the dialog and clicks the three rows to see which activities start. Because JUnit stops a method at its first failed assertion, a wrong count means the cache and link checks never run. A broken link row would only show up once the counts were fixed.

The zero checks are also patchy. Before any record is written only tv_ll_num is compared with "0". After the writes and before the resume only tv_xz_num is compared. tv_sc_num is never checked at zero. So the idea that the labels only move on resume is checked on one label at a time. A favourite label that refreshed early, or started at a wrong value, would go unnoticed until the final "2" happened to match anyway.

A further gap: the test resumes exactly once. If the resume handler added the fresh totals to what the label already shows, a single resume from zero gives the same 3, 2 and 1 as a correct handler. A second pause and resume with no new writes separates the two. A correct handler shows 3, 2 and 1 again. An adding handler would show 6, 4 and 2.

I am splitting the method into three tests, each with its own activity from mainOnMine(). The count test builds the tab and checks all three labels at "0". It writes the same five records as now and checks all three labels still read "0". Then it pauses and resumes, expects "3", "2" and "1", and pauses and resumes again expecting the same values. The cache test keeps the junk file, the format check on txt_cache, the confirm through clickInLatestDialog("确定"), the deletion check, the "0KB" label and the toast text. The links test only clicks ll_download, ll_sc and ll_browse and checks the started activities, including the "download" extra for BrowseActivity.

Three labels are now checked at four points, so I add a small static helper next to text(). It takes the expected browse, favourite and download strings in that order and compares them with tv_ll_num, tv_sc_num and tv_xz_num. Writing twelve separate assertEquals lines would bury the intent. The order matches the order the existing comment already uses to explain the numbers, so that comment stays as it is.

I considered keeping one method and just adding the missing assertions. But the shared activity is the real problem: failures chain from counts to cache to links, and the junk file exists while counts are read. Separate methods fix both. It also seemed tempting to add a case for cancelling the clear dialog. I would have to guess the cancel button's label, though, and this file only shows the confirm text, so I leave that out.

No existing check is dropped or loosened. The initial "0" on tv_ll_num and the pre-resume "0" on tv_xz_num are both covered by the helper calls. The 3, 2 and 1 after resume stay. The cache assertions are copied unchanged, apart from running on a fresh activity whose cache file was written before it was built, as the existing comment requires. The link clicks are the same calls with the same expectations. Only ordering changes: the links no longer run after a cache clear. Nothing in them probably depended on that.

The count test still declares throws Exception, like the others, because I do not want to guess whether mainOnMine() or the DAO calls declare checked exceptions. The count test only needs the ActivityController kept in c, for its pause and resume calls. The other two call mainOnMine().get() directly. The file header says "the test writes its records and then pauses and resumes", which no longer describes a single test. I reword it to say the count test does this twice, and that the cache and the links each get their own activity.

Worked through with the current records: before any writes, the helper sees "0", "0" and "0". After the writes and before any resume it still expects "0", "0" and "0". Today only the download label is read at that point. After the first resume it expects 3 browses (article(0), wp(1) and the newly favourited wp(2)), 2 favourites (article(1) and wp(2)) and 1 download (wp(3)). After the second resume it expects the same three strings. An adding handler would fail at "6" against "3" on the browse label.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab's record counts, cache size label, cache clearing and its three list links
  * against rows written directly through YuZhouDao and WallpaperDao. The count labels refresh only
- * on resume, so the test writes its records and then pauses and resumes the activity before
- * reading them.
+ * on resume, so the count test writes its records and then pauses and resumes the activity,
+ * twice, before reading them; the cache and the links each get a fresh activity of their own.
  */
 package com.prilania.yuzhou;
 
@@ -35,19 +35,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the browse, favourite and download count labels, in that order. */
+    private static void assertCounts(Activity a, String browse, String collection, String download) {
+        assertEquals(browse, text(a, R.id.tv_ll_num));
+        assertEquals(collection, text(a, R.id.tv_sc_num));
+        assertEquals(download, text(a, R.id.tv_xz_num));
+    }
+
     @Test
-    public void countsFollowTheRecordsOnResumeAndCacheClears() throws Exception {
-        // A 3000-byte file in the app cache directory must exist before the activity is built, so
-        // that the cache label starts above 0KB.
-        File junk = new File(app().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3000]);
-        }
+    public void countsStartAtZeroAndFollowTheRecordsOnResume() throws Exception {
         ActivityController<MainActivity> c = mainOnMine();
         Activity a = c.get();
-        assertEquals("0", text(a, R.id.tv_ll_num));
-        // The label must be a number followed by K, M or G and then B, and it must not read 0KB.
-        assertTrue(text(a, R.id.txt_cache).matches("[0-9.]+[KMG]B") && !text(a, R.id.txt_cache).equals("0KB"));
+        // With no records written yet, all three labels read 0.
+        assertCounts(a, "0", "0", "0");
 
         YuZhouDao y = new YuZhouDao(app());
         WallpaperDao w = new WallpaperDao(app());
@@ -56,15 +56,29 @@
         w.setWallpaperInBrowseRecords(wp(1));
         w.setWallpaperInCollection(wp(2), true, "", ""); // a new favourite also counts as browsed
         w.setWallpaperInDownLoad(wp(3));
-        // This still reads 0 after the writes above, because the labels are only recomputed on the
+        // None of the labels moves after the writes above, because they are only recomputed on the
         // next resume.
-        assertEquals("0", text(a, R.id.tv_xz_num));
+        assertCounts(a, "0", "0", "0");
         c.pause().resume();
         // 3 is the browse of article(0) plus the browse of wp(1) plus wp(2), which a new favourite
         // also marks as browsed; 2 is article(1) plus wp(2); 1 is wp(3).
-        assertEquals("3", text(a, R.id.tv_ll_num));
-        assertEquals("2", text(a, R.id.tv_sc_num));
-        assertEquals("1", text(a, R.id.tv_xz_num));
+        assertCounts(a, "3", "2", "1");
+        // A second resume with no new records recomputes the same numbers rather than adding to them.
+        c.pause().resume();
+        assertCounts(a, "3", "2", "1");
+    }
+
+    @Test
+    public void cacheLabelStartsAboveZeroAndClearsOnConfirm() throws Exception {
+        // A 3000-byte file in the app cache directory must exist before the activity is built, so
+        // that the cache label starts above 0KB.
+        File junk = new File(app().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[3000]);
+        }
+        Activity a = mainOnMine().get();
+        // The label must be a number followed by K, M or G and then B, and it must not read 0KB.
+        assertTrue(text(a, R.id.txt_cache).matches("[0-9.]+[KMG]B") && !text(a, R.id.txt_cache).equals("0KB"));
 
         a.findViewById(R.id.ll_mine_clear).performClick();
         // Confirming the dialog deletes the junk file, resets the label to 0KB and shows a toast.
@@ -72,7 +86,11 @@
         assertFalse(junk.exists());
         assertEquals("0KB", text(a, R.id.txt_cache));
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rowsOpenTheirLists() throws Exception {
+        Activity a = mainOnMine().get();
         a.findViewById(R.id.ll_download).performClick();
         // The download row opens BrowseActivity with "download" in its data extra.
         assertEquals("download", next(BrowseActivity.class).getStringExtra("data"));
